CustomTitle spells out the same facts more than once. The cType 2 look is written in the constructor and again in withTipType, the 50dp height with 20dp side margins is written in withLinearMargin20 and again in withMargin, and the visible-or-gone choice is repeated for every optional part. Someone who adjusts one copy can easily miss its twin, and the two ways of building a row then stop matching. Each of these rules should be stated once in the class. Rows from XML and rows built in code must look exactly as they do today, and all public functions must keep their signatures.

The class offers two ways to reach the same row: XML attributes read in the constructor, and functions called after construction. Where both ways lead to the same result, the present code writes that result out twice. The comment on withTipType says it applies the same look as cType 2, and the comment on withMargin says it uses the same height and margins as withLinearMargin20. Those promises hold only because the numbers and calls happen to agree, as nothing in the code ties them together.

The clearest case is the tip look. The branch for type 2 sets the background resource to R.color.background, the title size to 14f, the text colour to fontLight and the typeface to Typeface.NORMAL. withTipType makes the same four calls, only with the typeface and colour swapped, and then pads the title. If a designer asks for 13sp tips and only the constructor is changed, rows built in code keep 14sp and the comment becomes false without any warning.

I want one private function, applyTipStyle, that holds those four calls, with both places calling it. The different order of the colour and typeface calls does not matter, because one sets the text colour and the other sets the typeface, and neither reads the other. The padding must stay out of the shared function. Today only withTipType pads the title, so moving the padding in would shift the title of every row that sets cType to 2 in a layout.

Calling a member function from the constructor deserves a short check in Kotlin, because a property that is not yet assigned would still be null at that point. Here txtTitle already has its text assigned before the when is reached, so applyTipStyle finds it ready. The function is also private, so no subclass can override it and run early. The context it reads is the view's own, which is the same object the constructor receives.

The margins are the second duplicate. withLinearMargin20 and withMargin both build params with MATCH_PARENT and context.dip(50), and then set leftMargin and rightMargin to context.dip(20). The only difference is the params class: LinearLayout.LayoutParams in one and RelativeLayout.LayoutParams in the other. Both classes extend ViewGroup.MarginLayoutParams, which is where leftMargin and rightMargin live, so the margin part can be written once against that type.

I make that helper generic, so that it returns the same type it is given. If it returned plain MarginLayoutParams, the inferred return type of withLinearMargin20 would widen, and a caller that sets a weight or gravity on the result would no longer compile. With a type parameter, withLinearMargin20 still yields LinearLayout.LayoutParams. One function that builds both kinds of params would need a flag or a constructor reference, which is more machinery than two short constructor calls justify.

The values 50 and 20 become the private constants ROW_HEIGHT_DP and SIDE_GAP_DP in the companion object. The 20dp is used for the margins and also for the title padding in withTipType, and I treat these as the same gap, since both keep the content 20dp away from the side edges. That is a reading of the layout rather than something the code states, so the name speaks of a gap and not of a margin. The 40dp row described in the neighbouring comment is a separate height with no margins, and I leave it alone.

The third repetition is visibility. The constructor reads three booleans into locals and then writes the same conditional between View.VISIBLE and View.GONE three times, while withLine sets View.VISIBLE directly. I put the choice into a private setPartShown that takes the part and a boolean. An extension on View would read slightly more nicely, but this class is itself a View, so an unqualified visibility inside a member extension would have two candidate receivers. An ordinary parameter removes that question for the reader.

With that helper the locals for the title, the tip and the three flags have no further purpose, since each is read once and used once. I pass the attribute values straight to where they belong. The type keeps its local and its comment, and it moves down next to the when that uses it. All reads still happen before typedArray.recycle(), which has to remain true because the array must not be read after it is recycled. The defaults also stay as they are: false for each flag and 1 for the type.

Take a layout row with cType set to 2 and cShowLeftLine set to true, with the other flags absent. Under the present lines the background is first white and then R.color.background, the title is 14sp in fontLight with a normal typeface, vLeftLine is VISIBLE, and imgRightArrow and vBorderBottom are GONE. Under the new lines setPartShown receives true, false and false for those three parts and gives the same visibilities, and the type 2 branch calls applyTipStyle, which makes the same four calls. The title gets no extra padding in either version.

Now take withMargin on a screen with a density of 2. Today the height is context.dip(50), which is 100 pixels, and each side margin is context.dip(20), which is 40 pixels. With the constants and the shared helper the same two conversions run on the same numbers, so the result is again 100 and 40. withTipType on that screen pads the title by 40 pixels left and right and by 0 at the top and bottom, as it does now.

A few edge cases must survive. A cType outside 0, 1 and 2 matches no branch, so the layout's own text size stays, and I add no else branch that would change this. A row with no attributes still takes type 1 and therefore 18sp, with all three optional parts gone. Calling withTipType on a row that already has type 2 simply repeats the four calls and then adds the padding, which is also what happens today.

A test worth having would inflate a row with cType 2, build another through withTipType, and compare title size, text colour and typeface, while asserting that only the second has side padding from the code. A second one should compare the height and side margins from withLinearMargin20 with those that withMargin sets, and check that each params object has its own class. A third should cover the three flags one at a time, so that a mix-up between parts in the setPartShown calls would show. These tests need a real or simulated Android environment, because the values come from resources and the display density.

@@ -27,6 +27,20 @@
 class CustomTitle(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     companion object {
+        private const val ROW_HEIGHT_DP = 50
+
+        // Space kept free at the left and right, as a margin of the row or as padding of the title.
+        private const val SIDE_GAP_DP = 20
+
+        /**
+         * Sets the left and right margins shared by all row params and returns the same params,
+         * so the caller keeps the concrete type its parent layout needs.
+         */
+        private fun <T : ViewGroup.MarginLayoutParams> T.withSideGaps(context: Context): T = apply {
+            leftMargin = context.dip(SIDE_GAP_DP)
+            rightMargin = context.dip(SIDE_GAP_DP)
+        }
+
         /**
          * With null attrs every attribute takes its default, so the row starts white with an 18sp
          * title and all optional parts hidden. A null subTitle leaves the tip empty, since no cTip
@@ -40,10 +54,9 @@
         /**
          * Full width and 50dp tall, with 20dp left and right margins, for a LinearLayout parent.
          */
-        fun withLinearMargin20(context: Context) = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dip(50)).apply {
-            leftMargin = context.dip(20)
-            rightMargin = context.dip(20)
-        }
+        fun withLinearMargin20(context: Context) =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dip(ROW_HEIGHT_DP))
+                        .withSideGaps(context)
 
         /**
          * Full width and 40dp tall, with no margins set.
@@ -68,32 +81,22 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTitle)
 
         setBackgroundResource(R.color.white)
-        val title = typedArray.getString(R.styleable.CustomTitle_cTitle)
+        txtTitle.text = typedArray.getString(R.styleable.CustomTitle_cTitle)
+        txtTip.text = typedArray.getString(R.styleable.CustomTitle_cTip)
+        setPartShown(vLeftLine, typedArray.getBoolean(R.styleable.CustomTitle_cShowLeftLine, false))
+        setPartShown(imgRightArrow, typedArray.getBoolean(R.styleable.CustomTitle_cShowRightArrow, false))
+        setPartShown(vBorderBottom, typedArray.getBoolean(R.styleable.CustomTitle_cShowBottomLine, false))
+
         // The default of 1 gives the 18sp title. Values other than 0, 1 and 2 keep the text size
         // from the layout file.
         val type = typedArray.getInteger(R.styleable.CustomTitle_cType, 1)
-        val tip = typedArray.getString(R.styleable.CustomTitle_cTip)
-        val showLeftLine = typedArray.getBoolean(R.styleable.CustomTitle_cShowLeftLine, false)
-        val showRightArrow = typedArray.getBoolean(R.styleable.CustomTitle_cShowRightArrow, false)
-        val showBottomLine = typedArray.getBoolean(R.styleable.CustomTitle_cShowBottomLine, false)
-
-        txtTitle.text = title
-        txtTip.text = tip
-        vLeftLine.visibility = if (showLeftLine) View.VISIBLE else View.GONE
-        imgRightArrow.visibility = if (showRightArrow) View.VISIBLE else View.GONE
-        vBorderBottom.visibility = if (showBottomLine) View.VISIBLE else View.GONE
 
         // textSize is in sp. Type 2 replaces the white background set above with the background
         // colour and shows a smaller, non-bold title in fontLight.
         when (type) {
             0 -> txtTitle.textSize = 16f
             1 -> txtTitle.textSize = 18f
-            2 -> {
-                setBackgroundResource(R.color.background)
-                txtTitle.textSize = 14f
-                txtTitle.setTextColor(context.findColor(R.color.fontLight))
-                txtTitle.setTypeface(null, Typeface.NORMAL)
-            }
+            2 -> applyTipStyle()
         }
         typedArray.recycle()
     }
@@ -103,7 +106,7 @@
     }
 
     fun withLine(): CustomTitle {
-        vLeftLine.visibility = View.VISIBLE
+        setPartShown(vLeftLine, true)
         return this
     }
 
@@ -113,10 +116,8 @@
      * set on this view.
      */
     fun withMargin(): CustomTitle {
-        layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dip(50)).apply {
-            leftMargin = context.dip(20)
-            rightMargin = context.dip(20)
-        }
+        layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dip(ROW_HEIGHT_DP))
+                .withSideGaps(context)
         return this
     }
 
@@ -125,11 +126,27 @@
      * left and right.
      */
     fun withTipType(): CustomTitle {
+        applyTipStyle()
+        val sideGap = context.dip(SIDE_GAP_DP)
+        txtTitle.setPadding(sideGap, 0, sideGap, 0)
+        return this
+    }
+
+    /**
+     * The look shared by cType 2 and withTipType. It leaves the title padding alone, because only
+     * withTipType changes that.
+     */
+    private fun applyTipStyle() {
         setBackgroundResource(R.color.background)
         txtTitle.textSize = 14f
+        txtTitle.setTextColor(context.findColor(R.color.fontLight))
         txtTitle.setTypeface(null, Typeface.NORMAL)
-        txtTitle.setTextColor(context.findColor(R.color.fontLight))
-        txtTitle.setPadding(context.dip(20),0,context.dip(20),0)
-        return this
+    }
+
+    /**
+     * Shows an optional part of the row, or hides it so that it takes up no space.
+     */
+    private fun setPartShown(part: View, shown: Boolean) {
+        part.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
